Dart never learns how an upload is going. The progress callback on the put request only writes to logcat, so the app cannot show a progress bar for large files. The only thing Dart hears is the final object name, or an empty string on failure. Native code should report progress to Dart on the same channel as "uploadProgress" calls, one for each whole-percent step.

Today `uploadFile` sets an `OSSProgressCallback` on the `PutObjectRequest`, but its `onProgress` only logs `currentSize` and `totalSize`. Dart gets a reply only when the upload ends: `objectName` from `onSuccess`, or "" from `onFailure` or when `oss` is null. The channel object is built inside `registerWith` and thrown away right after `setMethodCallHandler(this)`. So the class has no handle it could use to call into Dart. That is why no progress can reach Dart.

I will keep the `MethodChannel` in a field that `registerWith` assigns. `onProgress` will then push a map to Dart with `invokeMethod("uploadProgress", ...)`. The map holds `objectName`, `currentSize`, `totalSize` and a whole `percent`. `onProgress` runs on an OSS thread, so the call is posted through `handler`, the same way `callbackMainThread` does its work. Flutter wants channel calls made on the main thread.

I considered an event channel or a Result-based stream, but that would mean a second channel name that Dart has to register. The existing channel already carries both directions, so I will reuse it. `MainActivity` only constructs the class and calls `registerWith()`, and both still behave as before. No reply to `initOss` or `uploadFile` changes.

The SDK can fire `onProgress` very often, once per buffer. To avoid flooding the platform channel, the anonymous callback keeps its own `lastPercent`, starting at -1, and sends only when the integer percent changes. Each upload gets a fresh callback object, so two uploads running at once do not share that state. Sometimes `totalSize` is not positive, and dividing would be meaningless or fail. In that case only the log line runs. `channel` is checked for null inside the posted lambda, in case `registerWith` was never called. When `oss` is null the callback is still never used, so the existing comment there stays true. A failed upload may send some progress before its "" reply. The Dart side still needs a handler for "uploadProgress". Until it has one, those calls simply go unanswered and nothing breaks.

Take a 1000-byte file with callbacks at currentSize 0, 5, 10, 500 and 1000. Under the present lines each call produces only a "PutObject" log entry. Under the new lines, Dart receives percent 0, then 1, then 50, then 100. The call at 5 bytes is dropped, because 5 * 100 / 1000 is still 0. With totalSize 0, both versions only log. A test should check that repeated callbacks with the same percent produce a single "uploadProgress" call, that percent 100 arrives before the success reply, and that a zero totalSize sends nothing.

@@ -32,6 +32,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles the "com.torrirel.simpleplay/ali" channel. It builds an OSS client from STS credentials
  * and uploads local files. Dart gets the object name back on success and an empty string
@@ -69,10 +72,17 @@
     }
 
     /**
+     * Kept so upload progress can be pushed back to Dart as "uploadProgress" calls. Null until
+     * registerWith runs.
+     */
+    private MethodChannel channel;
+
+    /**
      * The channel name must match the one used on the Dart side, or no calls arrive here.
      */
     public void registerWith() {
-        new MethodChannel(flutterEngine.getDartExecutor(), "com.torrirel.simpleplay/ali").setMethodCallHandler(this);
+        channel = new MethodChannel(flutterEngine.getDartExecutor(), "com.torrirel.simpleplay/ali");
+        channel.setMethodCallHandler(this);
     }
 
     @Override
@@ -136,10 +146,32 @@
         PutObjectRequest put = new PutObjectRequest("easy-game-play", objectName, uploadFilePath);
 
         // 异步上传时可以设置进度回调。
+        // Progress goes to Dart as "uploadProgress", once per whole-percent step, so frequent SDK
+        // callbacks do not flood the channel.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Map<String, Object> args = new HashMap<>();
+                args.put("objectName", objectName);
+                args.put("currentSize", currentSize);
+                args.put("totalSize", totalSize);
+                args.put("percent", percent);
+                handler.post(() -> {
+                    if (channel != null) {
+                        channel.invokeMethod("uploadProgress", args);
+                    }
+                });
             }
         });
 
